The mine dialog is wired together through bare numbers. Its layout stamps 11001 and 11002 on the tap area and the image. The dialog then searches its whole window for those numbers to find the two views it just built, and a layout rule points at 11002 again. Nothing ties the copies together, so a typo or a clashing id in the header layout would surface only at runtime, as a null or the wrong view. The dialog should get its two views directly, and any ids the layout still needs should have one readable definition. Behaviour and the public image field stay as they are.

Today the constructor builds a MineLayout and hands it to setContentView. It then finds the close area and the image again with findViewById(11001) and findViewById(11002). The layout is what created those two views moments earlier. The dialog already holds the layout object, yet it asks the window to search the view tree by number. That is the awkward part. It is an indirect route to objects the code already has in hand.

The numbers are also spread over the file as literals. 11002 appears in setId for the image, in the ALIGN_BOTTOM rule for the close square, and in the dialog's lookup. 11001 appears in setId for the square and in the dialog's lookup. The header comment at the top even repeats both values. If one copy changes and the others do not, the compiler says nothing. The dialog would then get null from findViewById and fail on backdrop.setOnClickListener. Or the close square would lose its bottom alignment and silently sit at the top of the container.

There is a second, quieter risk. findViewById walks the whole window from the decor view down, including whatever HeaderContentLayout adds around contentLayout. Those header views probably carry ids of their own. A header child that happened to use 11001 would be returned first or instead, and the dialog would attach its dismiss handler to the wrong view. Holding direct references removes that whole class of mistake.

I cannot drop the ids altogether. RelativeLayout.ALIGN_BOTTOM takes a view id, so the image must keep an id for the square to anchor to. The square's id is not needed by any rule. I still want to keep it set, because tests or accessibility tooling may reach it by id, and changing ids is not what this task is about. The values 11001 and 11002 therefore stay exactly as they are. They move into two private static final int constants on MineDialog, CLOSE_AREA_ID and IMAGE_ID, and every use refers to those names.

For the references, MineLayout gets two final fields, image and closeArea, assigned in its constructor. I name the image field image rather than mineImage. MineLayout is an inner class, so a field or local called mineImage would shadow the outer public field and make the code harder to read. The old local variable had exactly that shadowing. In the dialog constructor I keep the MineLayout in a local named layout, pass it to setContentView, and then read layout.closeArea into backdrop and layout.image into mineImage. The old lookups also relied on the generic findViewById, which infers ImageView from the assignment. Reading typed fields avoids both the lookup and the cast.

The alternative the code half-suggests is to keep findViewById and only replace the literals with constants. That fixes the duplication but keeps the search through the window and the chance of an id clash. Another option is to let the inner class assign the outer fields directly, since it can reach MineDialog.this. That hides a side effect inside a layout constructor and makes the order of assignments less obvious. Exposing the two views as fields of the layout keeps construction and wiring visibly separate.

Order still matters for the public field. Its comment says mineImage is set only after setContentView has run. With the new lines that stays true: setContentView(layout) runs first, and mineImage is assigned a few lines later, before the image drawable is set. MinePage builds the dialog and then calls dialog.mineImage.setOnClickListener. MineClickListener later passes dialog.mineImage to the wrapped listener. Both still see the same ImageView instance, now obtained without a lookup. The public name and type of mineImage do not change, and backdrop stays a View, which a RelativeLayout is.

Here is an example of today's behaviour. Suppose the square's setId were edited to 11003 while the lookup still said 11001. findViewById(11001) returns null, and the constructor throws a NullPointerException at backdrop.setOnClickListener. After the change, the square's id comes from CLOSE_AREA_ID and backdrop comes from layout.closeArea. The same slip is impossible: there is one definition, and the reference does not depend on it. Under both versions the normal case gives the same result. The image has id 11002 and receives the mine_pop_img drawable. The 98 by 98 square has id 11001, is aligned to the image's bottom, and is centred horizontally in the wrap-content container. A tap on it calls dismiss().

Several comments have to follow the code. The header comment currently says the constructor uses the ids to find the views. It will instead say that the layout keeps references the dialog reads, and that the ids remain mainly so the layout rule can anchor to the image. The inline comment on the close square names ALIGN_BOTTOM to 11002, and it will name IMAGE_ID instead. I also add a short note at the point where the dialog takes the views, so nobody reintroduces the lookup.

A test should build the dialog and check that mineImage has id 11002 and the close area has id 11001. It should check that mineImage is the same instance as the image inside the layout. It should check that clicking the close area dismisses the dialog. It should also check the close area's layout params: ALIGN_BOTTOM must still point at the image's id, and CENTER_HORIZONTAL must still be set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable, dimmed dialog with a centered image loaded from
  * mine_pop_img and a 98x98 tap area over the bottom center of that image. MineLayout creates both
- * views with ids 11001 and 11002, which the constructor uses to find them. The tap area dismisses
- * the dialog. The image gets no handler here and is exposed as a public field, which
+ * views and keeps references to them, which the constructor reads directly. The views still carry
+ * the ids CLOSE_AREA_ID and IMAGE_ID, mainly so the layout rule can anchor the tap area to the
+ * image. The tap area dismisses the dialog. The image gets no handler here and is exposed as a
+ * public field, which
  * MineClickListener reads when it forwards clicks.
  */
 package com.news.core.ui.dialog;
@@ -25,6 +27,11 @@
 
 public final class MineDialog extends Dialog {
 
+    /** Id of the 98x98 tap area that closes the dialog. */
+    private static final int CLOSE_AREA_ID = 11001;
+    /** Id of the centered image; the tap area's ALIGN_BOTTOM rule points at it. */
+    private static final int IMAGE_ID = 11002;
+
     private View backdrop;
     /**
      * Public so that code outside the dialog, including MineClickListener, can reach the image
@@ -41,7 +48,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setCancelable(false);
 
-        setContentView(new MineLayout(context));
+        MineLayout layout = new MineLayout(context);
+        setContentView(layout);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -49,8 +57,9 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        backdrop = findViewById(11001);
-        mineImage = findViewById(11002);
+        // Taken straight from the layout that built them, so no id lookup or cast is involved.
+        backdrop = layout.closeArea;
+        mineImage = layout.image;
 
         // Set in the constructor, so the bottom tap area closes the dialog even when nothing else
         // is wired up.
@@ -66,6 +75,11 @@
 
     final class MineLayout extends HeaderContentLayout {
 
+        /** The centered image, exposed to the dialog as mineImage. */
+        final ImageView image;
+        /** The tap area over the bottom center of the image. */
+        final RelativeLayout closeArea;
+
         public MineLayout(Context context) {
             super(context);
 
@@ -75,21 +89,21 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.addView(content, lp);
 
-            ImageView mineImage = new ImageView(context);
-            mineImage.setId(11002);
-            content.addView(mineImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            image = new ImageView(context);
+            image.setId(IMAGE_ID);
+            content.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            RelativeLayout closeBack = new RelativeLayout(context);
-            closeBack.setId(11001);
+            closeArea = new RelativeLayout(context);
+            closeArea.setId(CLOSE_AREA_ID);
             RelativeLayout.LayoutParams closeBackParams = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(98), DisplayUtils.scaleHeight(98));
-            // ALIGN_BOTTOM to 11002 puts the square on the image's bottom edge, and
+            // ALIGN_BOTTOM to IMAGE_ID puts the square on the image's bottom edge, and
             // CENTER_HORIZONTAL centers it within the wrap-content container. That matches the
             // image's center whenever the image is at least 98 wide. Because it is added after the
             // image, it lies on top of the image there.
-            closeBackParams.addRule(RelativeLayout.ALIGN_BOTTOM, 11002);
+            closeBackParams.addRule(RelativeLayout.ALIGN_BOTTOM, IMAGE_ID);
             closeBackParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             closeBackParams.setMargins(0, 0, 0, 0);
-            content.addView(closeBack, closeBackParams);
+            content.addView(closeArea, closeBackParams);
         }
     }
 }
